The player tests leave gaps and can hang. One test loops over all three player kinds, so a failure in the first hides the other two and does not say which kind broke. It looks at the middle frame only, and if the time never moves after playback starts it waits forever. Each player kind should pass or fail on its own, every frame of the movie should be checked, and stalled playback should fail within a bounded time. The play button, slider, space key and sound-only movie should also be checked by what the movie actually does.

The central test builds an array with a QTPlayer, a MoviePlayer and a MoviePresenter and takes them one after another through the same steps: show, compare the size, set the time to 1500, redraw, read the centre pixel, start, wait, remove. The steps are good. What is weak is how they are packaged and how little of the movie they touch.

The packaging matters first. An assertion that fails for index 0 ends the method, so the MoviePlayer and the MoviePresenter are never tried in that run. The assertions carry no message either, so a wrong pixel colour reports two numbers and a line shared by all three kinds. I want the test name to say which player is broken, and a fault in one kind to leave the verdict on the others intact.

The second weakness is the wait. After setting the rate to 1 the test yields for as long as the time equals 1500. If a player accepts the rate but its clock never runs, that condition stays true and the run simply stops there, with nothing to say why. A regression in playback is exactly what this step exists to catch, and at present its symptom is silence.

The wait is also lenient in the other direction. It ends on any time other than 1500, so a player that jumps back to 0 when started satisfies it. With the rate at 1 the time should go up, and it costs one more assertion to say so once the wait is over.

Third, the movie has a red, a green and a blue frame of a second each, yet only green is ever read. A player that draws the middle frame whatever its time is would pass. Reading the picture at 500, 1500 and 2500, the middle of each second, ties the colour to the time. Staying in the middle of a frame keeps the test away from the question of which frame owns the exact boundary, which is not what it is about.

For the split I consider a parameterized runner, since the three cases differ only in the player and the expected height. That would run the controller and sound-only tests three times as well, or force a second class. Three short test methods over one shared check are plainer, and the height becomes an argument: 76 for the QTPlayer and 60 for the other two, replacing the conditional on the loop index. The comment about the 16 extra pixels moves to the only test it concerns.

Inside the shared check I go through the frames in order and then return to 1500 before playing. The return is deliberate. Having just drawn blue at 2500, the player has to step backwards and draw green again, and it then starts from the same time as today with half of the 3000 ms movie ahead of it. Starting from 2500 would leave only 500 ms before the end, a tighter margin than I like on a loaded machine.

For the wait I could put a timeout on the test annotation. JUnit then runs the test body on another thread, and these tests sit on a session set up elsewhere, which may well care about the thread; I would rather not find out that way. A deadline inside the loop keeps everything on the same thread and can report the time and the rate it was stuck at. Ten seconds is far more than a started movie should need, and it is spent only when something is already wrong. I measure it with System.nanoTime by subtraction, so a change of the wall clock cannot affect it.

Take a player whose clock is stuck. Under the present lines the time is 1500, the comparison holds, and the loop yields without end. Under the new ones the same comparison holds until ten seconds have gone by, and then the test fails with a message that the time stays at 1500, together with the rate. A healthy player leaves the loop as soon as its time reads, say, 1501, and 1501 being greater than 1500 the last assertion passes. A player that falls back to 0 leaves the loop too, but then fails that assertion.

The controller test has a related gap: a press on the play button and the space key are judged by the rate alone. The same bounded wait fits both places. There the starting time has to be read before the event is sent, because reading it afterwards would race with playback. The rate assertions stay where they are, so the new check only adds to them.

For the slider, the existing press at the middle and its tolerance of one pixel's worth of time remain. I add the picture: green at the middle, then blue at three quarters along, then red at a quarter. On a 100-pixel slider those presses are at 75 and 25 pixels, which by simple proportion is 2250 ms and 750 ms, well inside the blue and red seconds. I check the colour there and not the exact time, because a controller may allow for the width of its thumb, an offset that cancels at the middle but not off it. The colour tolerates that and still shows that the click moved the movie.

After the last slider press the movie is in its red second, so the space key starts it with more than half of it still to run, and the wait cannot run into the end. The muting and volume assertions that follow do not depend on the time, and I leave them alone.

The sound-only test checks sizes and nothing else, though a movie with no picture is only any use if it plays. Keeping a reference to the player lets me start it and use the same wait. I read its starting time and do not assume zero, and I avoid asserting anything about how long the sound lasts. This does rely on the time advancing on a machine without a sound device; that is probably so, but it deserves a check on a build machine.

Two small supports come out of this. The frame colours become one array used both to make the movie and to check it, so the expected order cannot drift from the actual one. Redrawing and reading the centre pixel becomes one step, since it is now needed in several places and a forgotten redraw would read a stale picture. Every present assertion survives: the sizes, green at 1500, the rate of 1, and the scratch port after removal, each now made for one named player at a time.

@@ -1,6 +1,6 @@
 /*
  * Puts each of three movie players into a QTCanvas in a window and checks that it is sized from
- * its movie, draws the frame at a chosen time, plays, and gets the scratch port back when removed
+ * its movie, draws every frame at its time, plays, and gets the scratch port back when removed
  * from the canvas. Further tests send mouse and key events to the canvas to reach a QTPlayer's
  * movie controller, and show a sound-only movie as a controller bar with no picture. Each test
  * opens its window through show, which disposes any earlier window, and the After method disposes
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Frame;
 import java.awt.Robot;
@@ -41,6 +42,14 @@
 	 */
 	private static final int RED = 0xff0000, GREEN = 0x00ff00, BLUE = 0x0000ff;
 	/**
+	 * The colours of the test movie's frames in order, a second each.
+	 */
+	private static final int[] FRAMES = { RED, GREEN, BLUE };
+	/**
+	 * How long, in nanoseconds, a started movie may take to move its time before the test fails.
+	 */
+	private static final long PLAY_LIMIT = 10_000_000_000L;
+	/**
 	 * The window of the latest show call, kept so it can be disposed.
 	 */
 	private Frame frame;
@@ -53,7 +62,7 @@
 
 	/** A movie (time scale 1000) of a red, a green and a blue 80x60 frame, a second each. */
 	private static Movie movie() throws QTException {
-		return MovieEditTest.movie(new int[] { RED, GREEN, BLUE }, 1000, 80, 60);
+		return MovieEditTest.movie(FRAMES, 1000, 80, 60);
 	}
 
 	/** Shows the drawable in a QTCanvas of its initial size in a window. */
@@ -81,37 +90,64 @@
 		return (c[0] & 0xff) << 16 | (c[2] & 0xff) << 8 | c[4] & 0xff;
 	}
 
+	/** Redraws the drawable and returns the colour at the centre of its 80x60 picture. */
+	private static int drawn(QTDrawable d) throws QTException {
+		d.redraw(null);
+		return colour(d.getGWorld(), 40, 30);
+	}
+
 	private static void press(QTCanvas c, int x, int y) {
 		// Sends only a press, button 1 with a click count of 1, at canvas coordinates (x, y).
 		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
 	}
 
-	@Test
-	public void eachPlayerShowsItsMovieAtItsTimeInACanvasAndPlaysItUntilTakenOut() throws Exception {
-		QTDrawable[] players = { new QTPlayer(new MovieController(movie())), new MoviePlayer(movie()), new MoviePresenter(movie()) };
-		for (int i = 0; i < players.length; i++) {
-			QTDrawable d = players[i];
-			Playable p = (Playable)d;
-			QTCanvas canvas = show(d);
-			assertEquals(80, canvas.getWidth());
-			// The QTPlayer's canvas is 16 pixels taller than the 60-pixel movie, leaving room for
-			// the controller bar; the other two show the picture alone.
-			assertEquals(i == 0 ? 76 : 60, canvas.getHeight());
-			// 1500 ms falls in the second second of the movie's three one-second frames, so the
-			// green frame shows.
-			p.setTime(1500);
-			d.redraw(null);
-			// (40, 30) is the centre of the 80 x 60 picture.
-			assertEquals(GREEN, colour(d.getGWorld(), 40, 30));
-			p.setRate(1);
-			assertEquals(1, p.getRate(), 0);
-			// Spins until playback moves the time off 1500, which shows the rate took effect.
-			while (p.getTime() == 1500)
-				Thread.yield();
-			canvas.removeClient();
-			// Once out of the canvas, the drawable's port is the scratch port again.
-			assertTrue(QDGraphics.scratch.equals(d.getGWorld()));
+	/** Waits until playback moves the time on from start; fails if that takes over PLAY_LIMIT. */
+	private static void awaitPlayback(Playable p, long start) throws QTException {
+		long begun = System.nanoTime();
+		while (p.getTime() == start) {
+			if (System.nanoTime() - begun > PLAY_LIMIT)
+				fail("the time stays at " + start + " at rate " + p.getRate());
+			Thread.yield();
 		}
+		assertTrue(p.getTime() > start);
+	}
+
+	@Test
+	public void aQTPlayerShowsEachFrameAndPlaysUntilTakenOut() throws Exception {
+		// 16 pixels taller than the 60-pixel movie, leaving room for the controller bar.
+		checkInCanvas(new QTPlayer(new MovieController(movie())), 76);
+	}
+
+	@Test
+	public void aMoviePlayerShowsEachFrameAndPlaysUntilTakenOut() throws Exception {
+		checkInCanvas(new MoviePlayer(movie()), 60);
+	}
+
+	@Test
+	public void aMoviePresenterShowsEachFrameAndPlaysUntilTakenOut() throws Exception {
+		checkInCanvas(new MoviePresenter(movie()), 60);
+	}
+
+	/** Checks the size, frames, playback and removal of a player of movie() in a canvas. */
+	private void checkInCanvas(QTDrawable d, int height) throws Exception {
+		Playable p = (Playable)d;
+		QTCanvas canvas = show(d);
+		assertEquals(80, canvas.getWidth());
+		assertEquals(height, canvas.getHeight());
+		// The middle of each frame's second.
+		for (int i = 0; i < FRAMES.length; i++) {
+			p.setTime(i * 1000 + 500);
+			assertEquals("frame " + i, FRAMES[i], drawn(d));
+		}
+		// Steps back to the green frame, which leaves half of the movie to play.
+		p.setTime(1500);
+		assertEquals(GREEN, drawn(d));
+		p.setRate(1);
+		assertEquals(1, p.getRate(), 0);
+		awaitPlayback(p, 1500);
+		canvas.removeClient();
+		// Once out of the canvas, the drawable's port is the scratch port again.
+		assertTrue(QDGraphics.scratch.equals(d.getGWorld()));
 	}
 
 	@Test
@@ -121,8 +157,10 @@
 		MovieController mc = player.getMovieController();
 		// (4, 72) lies in the bar below the 60-pixel picture, where the test expects the play
 		// button; the second press stops playback.
+		long start = player.getTime();
 		press(canvas, 4, 72);
 		assertEquals(1, player.getRate(), 0);
+		awaitPlayback(player, start);
 		press(canvas, 4, 72);
 		assertEquals(0, player.getRate(), 0);
 		QDRect slider = mc.getTimeSliderRect();
@@ -130,10 +168,18 @@
 		// Half of the 3000 ms movie, allowing an error of the time one slider pixel covers: a
 		// 100-pixel slider allows 30 ms.
 		assertEquals(1500, player.getTime(), 3000 / slider.getWidth());
+		assertEquals(GREEN, drawn(player));
+		// Three quarters along lies in the blue second, a quarter along in the red one.
+		press(canvas, slider.getX() + slider.getWidth() * 3 / 4, slider.getY());
+		assertEquals(BLUE, drawn(player));
+		press(canvas, slider.getX() + slider.getWidth() / 4, slider.getY());
+		assertEquals(RED, drawn(player));
 		// Keys reach the controller only once enabled; space then starts playback.
 		mc.setKeysEnabled(true);
+		start = player.getTime();
 		canvas.dispatchEvent(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SPACE, ' '));
 		assertEquals(1, player.getRate(), 0);
+		awaitPlayback(player, start);
 		player.setMuted(true);
 		assertTrue(player.isMuted());
 		// Muting leaves the volume setting at 1.
@@ -148,12 +194,17 @@
 			in.transferTo(out);
 		}
 		MovieController mc = new MovieController(Movie.fromFile(OpenMovieFile.asRead(new QTFile(f))));
-		QTCanvas canvas = show(new QTPlayer(mc));
+		QTPlayer player = new QTPlayer(mc);
+		QTCanvas canvas = show(player);
 		// A natural height of 0 means the movie has no picture, so the canvas must match the
 		// controller's required size alone.
 		assertEquals(0, mc.getMovie().getNaturalBoundsRect().getHeight());
 		assertEquals(mc.getRequiredSize().height, canvas.getHeight());
 		assertEquals(mc.getRequiredSize().width, canvas.getWidth());
 		assertTrue(canvas.getWidth() > 16);
+		// With no picture to show, the movie still plays.
+		long start = player.getTime();
+		player.setRate(1);
+		awaitPlayback(player, start);
 	}
 }
